When the map opens at level 20, the four nodes are supposed to walk from their first layout to their second during the intro. Each coordinate moves only one pixel per frame over a fixed 32-frame window. On screens larger than 176x220, some nodes have further than 32 pixels to go, so they stop short. The marks are then drawn around nodes in the wrong place, and the map jumps once levels 21 and up use the real second layout. The walk should end exactly on the second layout at any screen size. The base 176x220 animation should look the same as today.

The level 20 reveal script has a walk branch that runs while phase is strictly between 42 and 75, which means phases 43 through 74. On each of those frames, every coordinate of the four nodePositions that is not yet on its nodeLayout[4 + i] target moves by the sign of the remaining distance, exactly one pixel. The comment inside the loop already states the limit: there are 32 moving frames, so a coordinate arrives only if it starts at most 32 pixels away. At 176x220 the longest move is 27, for node 3 going from y 117 to 144, so the base size works.

The layout is scaled to the actual screen, so the distances grow with the screen while the number of frames stays fixed. Take a height of 320. Node 3's y probably starts at 117 * 320 / 220 = 170 and has to reach 144 * 320 / 220 = 209, a distance of 39. Moving one pixel per frame for 32 frames leaves it at 202, seven pixels short. Node 2's y, from 157 to 194, falls five pixels short in the same way. After phase 74 nothing moves the nodes again. At phase 75 the script only starts flashing filledRows, so the marks added later are drawn around misplaced nodes. The next time the map opens on a level above 20, it probably starts straight from the scaled second layout, so the nodes visibly jump.

What I want is a walk that is guaranteed to land on the target by the last walk frame, whatever the distance. I also want the one-pixel-per-frame look kept wherever it already fits inside the window.

One option the code suggests is to widen the window, for example by letting the walk run longer. But the phase numbers after it are fixed script beats: filledRows flashes on 75 through 105, and marks come at (filledCount + 2) * 5 from 110. Stretching the walk would mean renumbering all of that. It would also still fail on a large enough screen.

Another option is plain linear interpolation from nodeLayout[i] to nodeLayout[4 + i] using (phase - 42) / 32. That always arrives, but it changes the 176x220 animation. Today short moves finish early and the node then rests. With interpolation every node would crawl for the whole window. I prefer to leave the base-size animation alone.

So I base the step on the frames that remain. With framesLeft being the number of walk frames left, this one included, the step magnitude is the remaining distance divided by framesLeft, rounded up. If the distance is at most framesLeft, rounding up gives exactly 1. That is today's step. At 176x220 every distance starts at or below 27, while framesLeft starts at 32. Both shrink by one each frame until the node arrives, so the distance never exceeds framesLeft and every frame moves exactly one pixel, as now. On a larger screen the step is bigger only while the distance exceeds the frames left. On the last frame framesLeft is 1 and the step is the whole remaining distance, so arrival by phase 74 is certain. Each step removes at least distance / framesLeft, so the remaining distance never outgrows what the remaining frames can cover.

Running the 320-high example through it: node 3's y starts 39 away with 32 frames left, so it steps 2 to 172. Then 37 away with 31 left, another 2. It keeps taking steps of 2 for seven frames, phases 43 to 49, and reaches 184, 25 away with 25 frames left. From phase 50 it moves one pixel per frame and lands on 209 at phase 74. Under the present lines the same coordinate ends at 202. At 176x220 the same node goes 117, 118, and so on to 144 in 27 frames under both versions.

I put the rounding in a small private static helper that takes the current value, the target and framesLeft and returns the next value. The x and y lines in the loop then read the same, and the sign handling lives in one place. It returns the value unchanged when the distance is zero, which replaces the present inequality guard and also avoids dividing by a zero distance. framesLeft is walkLastPhase - phase + 1. The branch only runs for phases up to the last walk phase, so framesLeft is never below 1. I give the first and last walk phases names next to nodeLayout, 43 and 74. The branch condition and the framesLeft count then come from the same numbers and cannot drift apart. The condition covers the same 43..74 range as the present > 42 && < 75.

Nothing else in the script needs to change. The phase clock still only advances on free frames, and the walk branch runs on exactly those frames. A transition pauses both together, so framesLeft stays in step with the real number of remaining moving frames. The back-key restore that copies nodeLayout[0..3] back into nodePositions still resets the start correctly for the next replay. The header comment of the level 20 case, which says the nodes walk on phases 43..74, stays true. The comment inside the loop that describes the one-pixel limit becomes false, so I replace it with one that describes the new guarantee.

A test should pin down two things. First, on a screen taller than 220, at phase 75 of the level 20 intro, each nodePositions[i] equals nodeLayout[4 + i] in both coordinates, where today node 3 is short. Second, at 176x220 the per-frame positions during phases 43..74 are identical to the one-pixel walk, so the base animation does not change. A direct check of the helper is also cheap. A distance of 39 with 32 frames left steps 2, a distance of 5 with 32 left steps 1, a distance of 5 with 1 left steps 5, negative directions step downwards, and a distance of 0 leaves the value alone.

@@ -46,6 +46,14 @@
     private static final int columnX = 37 + (GameCanvas.areaWidth - 176 >> 1);
 
     private static int[][] nodeLayout;
+
+    /**
+     * The level 20 intro walks the nodes from nodeLayout[0..3] to nodeLayout[4..7] on these
+     * phases, both inclusive. That gives 32 moving frames, and the walk ends on its targets by
+     * the last one.
+     */
+    private static final int walkFirstPhase = 43;
+    private static final int walkLastPhase = 74;
 
     private static final int[][] nodeOffsets =
     {
@@ -424,21 +432,19 @@
                                     else if (this.phase == 30) this.filledRows = 4;
                                     else if (this.phase == 35) this.filledRows = 0;
                                     else if (this.phase == 40) this.filledRows = 4;
-                                    else if (this.phase > 42 && this.phase < 75)
+                                    else if (this.phase >= walkFirstPhase && this.phase <= walkLastPhase)
                                     {
-                                        // Move each node one pixel per frame towards its second layout position
+                                        // Move each node towards its second layout position. A
+                                        // coordinate moves 1 pixel per frame while that is enough
+                                        // to arrive in time, as at 176x220 where the longest move
+                                        // is 27 (node 3, y 117 to 144). Longer moves on larger
+                                        // screens take bigger steps, so every node lands on its
+                                        // target by the last walk phase.
+                                        int framesLeft = walkLastPhase - this.phase + 1;
                                         for (int i = 0; i < 4; i++)
                                         {
-                                            // The step is the sign of the remaining distance, so
-                                            // each coordinate moves by exactly 1 and stops on its
-                                            // target. There are 32 moving frames, so a coordinate
-                                            // arrives only if it is at most 32 pixels away. At
-                                            // 176x220 the longest move is 27 (node 3, y 117 to
-                                            // 144).
-                                            if (this.nodePositions[i][0] != nodeLayout[4 + i][0])
-                                                this.nodePositions[i][0] += (nodeLayout[4 + i][0] - this.nodePositions[i][0]) / Math.abs(nodeLayout[4 + i][0] - this.nodePositions[i][0]);
-                                            if (this.nodePositions[i][1] != nodeLayout[4 + i][1])
-                                                this.nodePositions[i][1] += (nodeLayout[4 + i][1] - this.nodePositions[i][1]) / Math.abs(nodeLayout[4 + i][1] - this.nodePositions[i][1]);
+                                            this.nodePositions[i][0] = stepToward(this.nodePositions[i][0], nodeLayout[4 + i][0], framesLeft);
+                                            this.nodePositions[i][1] = stepToward(this.nodePositions[i][1], nodeLayout[4 + i][1], framesLeft);
                                         }
                                     }
                                     else if (this.phase == 75) this.filledRows = 6;
@@ -820,6 +826,23 @@
         }
     }
 
+    /**
+     * Returns the next value of a coordinate that has to reach target within framesLeft frames,
+     * this one included. The step is 1 while the remaining distance is at most framesLeft, so a
+     * move that fits keeps its one-pixel walk. A longer distance takes bigger steps and lands on
+     * target on the last frame at the latest. framesLeft must be at least 1.
+     */
+    private static int stepToward(int value, int target, int framesLeft)
+    {
+        int distance = Math.abs(target - value);
+        if (distance == 0)
+            return value;
+
+        // Rounding up gives exactly 1 for any distance of at most framesLeft
+        int step = (distance + framesLeft - 1) / framesLeft;
+        return target > value ? value + step : value - step;
+    }
+
     public final void hideNotify() {}
 
     public final void showNotify() {}
